A translation that is still running can overwrite the screen after the user has moved on. If the input is cleared, a different source or target language is picked, or a saved entry is restored before the answer arrives, the late result or error is still applied to the screen. It can then stand beside an empty input, the wrong language labels or another entry. Each of those three actions should abandon the running translation and bring the translate button back straight away. If translate is tapped twice in quick succession, only the latest request should count.

A translation here has two waiting periods. scheduleTranslation posts performTranslation with a delay of 400 ms, and performTranslation then hands the work to viewModel.translate and waits for the listener. Nothing ties either wait to what the user does meanwhile. The posted lambda calls performTranslation unconditionally, and both onLanguageSelected and onSearchQueryChanged act on whatever arrives, starting with resetTranslationState or hideResultCard. The screen therefore assumes that the world at reply time is the world at request time.

Three actions break that assumption. clearInput empties etText and hides the card but leaves the request alive. The two language branches of onActivityResult replace inputLanguageCode or outputLanguageCode and the matching label, again without touching the request. The history branch sets currentTranslation and restores both codes, the labels and the text from the entry, and a later reply can then act on top of that restored state.

Take "hello world" from "en" to "es", with the user clearing the field while the request is out. Today etText becomes empty and the card hides, then the reply enters onLanguageSelected and its result is processed as usual, so "hola mundo" probably reappears over an empty input. Under the new lines the clear moves the request number on, the reply carries the old number, and the method returns at once, so the card stays hidden. If the user instead picks "fr" as the output language, the label today changes to French and the Spanish text still arrives under it. With the new check that reply is dropped, and the user taps translate again to get French.

I want a single notion of being current, so I use a counter, translationRequestId. Scheduling raises it and captures the value, and the delayed lambda and both listener methods compare their captured value with the latest. Cancelling raises it again without starting anything. A plain "cancelled" boolean would not do: after a clear and a fresh tap it would have to be reset, and the older reply would then look valid again. Removing the callback from the Handler would cover only the 400 ms wait, since a call already handed to viewModel.translate would still answer.

Once replies can be ignored, the ignored reply must not be the one responsible for restoring the button. That is why cancelTranslation also calls resetTranslationState: the progress bar goes and the translate button returns when the user acts. The dropped reply then must not reset anything either, because a newer request may by that time be showing its own progress. So the check has to come first in both listener methods, ahead of resetTranslationState and hideResultCard. The comment on resetTranslationState says every completion path calls it, which stops being true, so it needs rewording.

For the language branches I cancel only when the picked code differs from the current one. Choosing "es" again while "es" is set leaves the running answer perfectly valid, and throwing it away would cost the user a second tap for nothing. The fallbacks "en" and "es" for a missing extra stay and go through the same comparison. In the history branch I cancel only inside the let, so a reply without an entry leaves a running translation alone.

A side effect worth naming is the double tap. Two taps inside 400 ms currently post two runs and both reach performTranslation; now the first finds its number out of date and only the second proceeds. Typing, pasting or dictating over the text during a request does not cancel it, and I leave that as it is. The view model may still store an abandoned translation in its history; that is probably so and I do not try to prevent it here.

Tests should hold back the listener and then clear, change a language or restore an entry, checking that neither a late result nor a late error alters the card and that the button is visible immediately. Another should re-pick the same language and see the result arrive. The existing test that translates "hello world" makes a request nothing supersedes, so it should be unaffected.

@@ -77,6 +77,11 @@
      */
     var currentTranslation: TranslationEntry? = null
     /**
+     * Number of the latest translation request; a scheduled run or a reply that carries an older
+     * number is out of date and is dropped.
+     */
+    private var translationRequestId: Int = 0
+    /**
      * Held from load until the ad callback; null means no ad is ready, so actions run at once.
      */
     var interstitialAd: InterstitialAd? = null
@@ -180,9 +185,11 @@
     }
 
     /**
-     * Clearing hides the result card but leaves currentTranslation set.
+     * Clearing hides the result card but leaves currentTranslation set; a translation still under
+     * way is cancelled, so its reply cannot bring the card back.
      */
     private fun clearInput(view: View) {
+        cancelTranslation()
         etText.text.clear()
         hideResultCard()
     }
@@ -321,10 +328,14 @@
      * button.
      */
     private fun scheduleTranslation() {
+        val requestId = ++translationRequestId
         try {
-            // The translation runs 400 ms after posting.
+            // The translation runs 400 ms after posting, unless it has been cancelled or replaced
+            // by a newer request in the meantime.
             Handler().postDelayed({
-                performTranslation()
+                if (requestId == translationRequestId) {
+                    performTranslation(requestId)
+                }
             }, 400)
         } catch (ex: Exception) {
             resetTranslationState()
@@ -332,7 +343,16 @@
         }
     }
 
-    private fun performTranslation() {
+    /**
+     * Makes a scheduled or running translation out of date, so that it can no longer change the
+     * screen, and puts the translate button back at once.
+     */
+    private fun cancelTranslation() {
+        translationRequestId++
+        resetTranslationState()
+    }
+
+    private fun performTranslation(requestId: Int) {
         // The trim removes leading and trailing characters with codes up to the space, control
         // characters included, so "  hola\n" becomes "hola"; onTranslateClick checks the untrimmed
         // text, so input of only spaces reaches the toast below after the delay.
@@ -376,6 +396,7 @@
             // onSearchQueryChanged carries an error message.
             viewModel.translate(postObj, false, object : LanguageSelectionListener {
                 override fun onLanguageSelected(translationTable: TranslationEntry?) {
+                    if (requestId != translationRequestId) return
                     resetTranslationState()
                     try {
                         // A non-null entry with empty output hides the card; any other result, a
@@ -398,6 +419,7 @@
                 }
 
                 override fun onSearchQueryChanged(message: String?) {
+                    if (requestId != translationRequestId) return
                     hideResultCard()
                     resetTranslationState()
                     // Messages starting with "Bad language pair:" are replaced by a same-language
@@ -440,8 +462,8 @@
     }
 
     /**
-     * Called on every completion path of a translation, success or error, to put the translate
-     * button back.
+     * Called when the latest translation completes, with success or error, and when a translation
+     * is cancelled, to put the translate button back; out-of-date replies do not call it.
      */
     fun resetTranslationState() {
         showTranslateButton()
@@ -531,14 +553,22 @@
             inputLanguageRequestCode -> if (resultCode == Activity.RESULT_OK) {
                 // A missing extra falls back to "en" for input and "es" for output; the choice is
                 // saved so that the next onCreate starts with it.
-                inputLanguageCode = data?.getStringExtra("lnguage_code") ?: "en"
+                val pickedCode = data?.getStringExtra("lnguage_code") ?: "en"
+                if (pickedCode != inputLanguageCode) {
+                    cancelTranslation()
+                }
+                inputLanguageCode = pickedCode
                 viewModel.saveInputLanguage(inputLanguageCode)
                 tvInputLanguage.text = viewModel.getLanguageName(inputLanguageCode)
                 ivInputLanguageFlag.setImageResource(viewModel.getFlagResource(inputLanguageCode))
             }
 
             outputLanguageRequestCode -> if (resultCode == Activity.RESULT_OK) {
-                outputLanguageCode = data?.getStringExtra("lnguage_code") ?: "es"
+                val pickedCode = data?.getStringExtra("lnguage_code") ?: "es"
+                if (pickedCode != outputLanguageCode) {
+                    cancelTranslation()
+                }
+                outputLanguageCode = pickedCode
                 viewModel.saveOutputLanguage(outputLanguageCode)
                 tvOutputLanguage.text = viewModel.getLanguageName(outputLanguageCode)
                 ivOutputLanguageFlag.setImageResource(viewModel.getFlagResource(outputLanguageCode))
@@ -551,6 +581,7 @@
                 val updated = data?.getParcelableExtra<TranslationEntry>("history")
                 currentTranslation = updated
                 updated?.let {
+                    cancelTranslation()
                     inputLanguageCode = it.inputLanguage
                     outputLanguageCode = it.outputLanguage
                     updateLanguageLabels()
